The suspend calls for monitor detail, monitor list and monitor presets never return if the underlying request Observable completes without emitting a value. The caller stays suspended with no result and no error, so a screen waiting on it cannot recover. Such a call should fail with a NoSuchElementException whose message says which of the three requests got no response. An Observable that emits more than one value should also be handled cleanly: the call returns the first value, the Observable is stopped, and later values cause no errors. Ordinary results and request errors must reach callers as they do today.

The three suspend functions all go through `awaitResult`, which bridges an RxJava `Observable` to a coroutine with `suspendCoroutine`. It subscribes with two consumers, one for `onNext` and one for `onError`. The first resumes the continuation with the value, and the second resumes it with the exception. Nothing is supplied for `onComplete`, and that is where the gap lies.

An `Observable` may legally complete without emitting anything. When that happens, neither consumer runs, so the continuation is never resumed and the calling coroutine stays suspended for good. No exception is raised and nothing tells the caller that the request has ended. The doc comment on `awaitResult` says that it waits until the observable emits a value or fails, which is accurate but leaves out the third possible outcome.

The opposite case is also weak. Each emission calls `cont.resume`, but a continuation from `suspendCoroutine` may be resumed only once. A second value therefore makes `resume` throw an `IllegalStateException` inside the consumer. RxJava catches it and passes it to the error consumer, which tries to resume the same continuation again and throws again, so the failure ends up in RxJava's global error handler. The caller already has its first value by then, yet on Android an error in that handler can bring the process down.

A normal HTTP request probably emits one value and then completes, so neither case should be common. Still, the `Observable` type promises neither that a value arrives nor that only one does, and an operator or call adapter on the way can change what is delivered. The bridge has to give every sequence a defined result, because the suspend functions promise exactly one return or one throw.

The smallest remedy is to call `firstOrError()` before subscribing. It takes the first value and reports an empty source as a `NoSuchElementException`. In RxJava 2, however, that exception has no message, so a log entry would not say whether the detail, the list or the presets failed to arrive. I could put `switchIfEmpty` with a prepared error in front of it, but then the outcome rules would be spread over two operators plus the existing consumer wrappers.

I prefer a single private `Observer`, `FirstValueObserver`, that owns the continuation and decides every outcome in one place. It replaces `FunctionConsumer`, `ResumeOnError` and `ResumeOnSuccess`, which only exist to forward one signal each and cannot know whether the continuation has already been resumed. The observer holds that knowledge in a `resumed` flag. A plain `var` is enough, since the Observable contract requires signals to be delivered one after another and never concurrently.

On the first value the observer sets the flag, disposes the upstream and then resumes the continuation. Disposing is right because the suspend call can return only one value, so any further work by the source is wasted. For a request whose response has already been delivered, this should have no practical effect. I keep the `if (resumed) return` check as well, since a source may already be in the middle of emitting its next item when it is disposed. The type parameter stays unbounded, as it is on the wrapper classes, so the observer introduces no new null check on the value.

An error before any value resumes the call with that same `Throwable`, as `ResumeOnError` does now, so the exception type and instance that callers handle stay the same. An error after a value cannot reach the call, because it has already returned. Swallowing it would hide a failure, so the observer hands it to `RxJavaPlugins.onError`. That is also where it ends up today, only bundled there with the `IllegalStateException` from the second resume. Completion resumes the call only if no value has come, this time with the new exception.

To make the message useful, `awaitResult` takes a short `request` text, and each of the three callers passes its own: "monitor detail", "monitor list" or "monitor presets". I leave the `uid` out of the message, because the purpose is to identify the kind of request, and the caller already knows which monitor it asked for. `awaitResult` is private, so the additional parameter affects no other file. The public signatures stay as they are, so registering the repository as the `MonitorApi` service and constructing it without arguments in view model code both keep working.

Two examples show the difference. If the presets Observable behaves like `Observable.empty()`, `getMonitorPresets("7")` never returns under the present code. With the observer it throws a `NoSuchElementException` with the message "No response received for monitor presets". If the list Observable emits beans A and B, `getMonitorList()` already returns the converted A today, but B triggers the double resume and an error in the global handler. With the observer, A is returned in the same way, the source is disposed, and B has no effect.

Some things I deliberately leave alone. Cancelling the coroutine still does not dispose the request, because `suspendCoroutine` gives no cancellation hook. Adding one would need the kotlinx coroutines library, and whether the module depends on it still has to be checked. The `!!` after the mapper also stays, so a null conversion still fails as it does now. The new exception is a `RuntimeException`, so any caller that catches only `IOException` will not catch it; I should check how the view models handle failures, though most probably catch exceptions broadly.

Tests should drive the bridge with small in-memory sources. An empty source must throw `NoSuchElementException` with the right request text for each of the three functions. A source with two values must return the first, end up disposed, and leave a handler installed through `RxJavaPlugins.setErrorHandler` uncalled. A source that fails immediately must throw the very same exception instance, and a source that emits one value and completes must return that value. A source that ignores disposal and fails after its first value should report that error to the global handler exactly once, without the `IllegalStateException` beside it.

@@ -3,7 +3,7 @@
  * functions that implement MonitorApi, and methods that return the Observables directly. The
  * suspend versions turn each Observable into a single value through awaitResult. Detail and list
  * responses pass through VideoMonitorMapper to become UI models, while presets are returned as
- * delivered.
+ * delivered. A suspend call whose Observable completes without a value throws an exception.
  */
 package com.dravivia.base.repo
 
@@ -15,7 +15,9 @@
 import com.elranix.lib_base.data.bean.VideoMonitorPreset
 import facility.ui.VideoMonitorUiModel
 import io.reactivex.Observable
-import io.reactivex.functions.Consumer
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -32,20 +34,20 @@
             createApi().getVideoMonitorDetail(
                 id = uid,
                 outProtocol = type
-            ).awaitResult()
+            ).awaitResult("monitor detail")
         )!!
     }
 
     override suspend fun getMonitorList(): BaseBean<List<VideoMonitorUiModel>> {
         return VideoMonitorMapper.convertBeanList(
-            createApi().getVideoMonitorList().awaitResult()
+            createApi().getVideoMonitorList().awaitResult("monitor list")
         )!!
     }
 
     override suspend fun getMonitorPresets(uid: String): BaseBean<List<VideoMonitorPreset>> {
         return createApi().getVideoMonitorPresetList(
             id = uid
-        ).awaitResult()
+        ).awaitResult("monitor presets")
     }
 
     private fun createApi(): VideoMonitorApi = RetrofitClient.getInstance().create(VideoMonitorApi::class.java)
@@ -75,43 +77,47 @@
     }
 
     /**
-     * Adapts a Kotlin lambda to Consumer so it can be passed to subscribe.
+     * Resumes the suspended call exactly once: with the first value, with the Observable's error,
+     * or with a NoSuchElementException when the Observable completes without a value.
      */
-    private class FunctionConsumer<T>(block: (T) -> Unit) : Consumer<T> {
-        val function: (T) -> Unit = block
-        override fun accept(t: T) {
-            function.invoke(t)
+    private class FirstValueObserver<T>(
+        private val cont: Continuation<T>,
+        private val request: String,
+    ) : Observer<T> {
+        private lateinit var upstream: Disposable
+        private var resumed = false
+
+        override fun onSubscribe(disposable: Disposable) {
+            upstream = disposable
         }
 
-    }
+        override fun onNext(value: T) {
+            if (resumed) return
+            resumed = true
+            // The call can return only one value, so the Observable is stopped here.
+            upstream.dispose()
+            cont.resume(value)
+        }
 
-    private class ResumeOnError<T>(val cont: Continuation<T>) : (Throwable) -> Unit {
-        /**
-         * Makes the suspended call throw the Observable's error where it suspended.
-         */
-        override fun invoke(error: Throwable) {
-            cont.resumeWithException(error)
+        override fun onError(error: Throwable) {
+            // After a value the call has already returned, so the error goes to RxJava's handler.
+            if (resumed) RxJavaPlugins.onError(error) else cont.resumeWithException(error)
+        }
+
+        override fun onComplete() {
+            if (!resumed) {
+                cont.resumeWithException(NoSuchElementException("No response received for $request"))
+            }
         }
     }
 
-    private class ResumeOnSuccess<T>(val cont: Continuation<T>) : (T) -> Unit {
-        override fun invoke(value: T) {
-            // The emitted value becomes the return value of awaitResult.
-            cont.resume(value)
-        }
-    }
-
-    /** Suspends until the observable emits a value or fails. */
-    private suspend fun <T : Any> Observable<T>.awaitResult(): T {
+    /**
+     * Suspends until the observable emits its first value, fails or completes. The [request] text
+     * names the request in the exception thrown when no value arrives.
+     */
+    private suspend fun <T : Any> Observable<T>.awaitResult(request: String): T {
         return suspendCoroutine {
-            // The lambdas are wrapped as Consumer objects for the onNext and onError slots of
-            // subscribe.
-            this.subscribe(
-                FunctionConsumer<T>(
-                    ResumeOnSuccess<T>(it)
-                ), FunctionConsumer<Throwable>(ResumeOnError(it))
-            )
-
+            this.subscribe(FirstValueObserver<T>(it, request))
         }
     }
 }
